When a request for the enterprise location or the advert fails on the home page, the presenter gives up after that single failure. The mourn state request is tried again twice, but always immediately, which helps little during a short network drop. Whoever creates the presenter should be able to choose how often each of these three queries is retried and how long to wait between attempts, with negative values rejected. Once a newer location query has started, an older one must not begin another attempt. Callers that choose nothing must get today's behaviour.

The three queries treat a failed request differently today. queryMournState has retry(2) in its chain, so a failing request gets up to three attempts. queryEnterpriseLocation goes straight from the repository flow to flowOn and then to catch, so the first exception ends it, and the view gets onDataLoaded but no location. getAdv has no retry either, and its catch block ignores the failure, so the advert simply does not appear.

The retry that does exist is also fixed. retry(2) starts the next attempt as soon as the previous one fails, so a connection that is gone for a second can use up all three attempts almost at once. Nothing in the constructor lets the creator of the presenter change the count or add a wait. The need is therefore for one setting that covers all three queries, not for another hard-coded number in two more chains.

I want this as an optional constructor argument. HomeFragment creates the presenter with Home2Presenter(this, viewLifecycleOwner.lifecycleScope), and that call has to keep compiling and behaving as it does now. A third parameter with a default value achieves that. The default RetryPolicy has zero retries for the location, zero for the advert, two for the mourn state and a wait step of zero, which are exactly today's numbers.

The counts stay separate because the cost of a retry differs per query. A failed location query calls onDataLoaded, which presumably ends a loading indicator, so every retry keeps the user waiting longer. The advert and the mourn state fail silently, so more patience costs nothing there. One shared count would force the same compromise on all three, and it could not even express the current defaults. The wait settings are shared, because they describe the network and not the query.

Simply writing retry(retryPolicy.locationRetries) in each chain does not work. The retry operator requires a count greater than zero, so the default of zero would throw before any request is made. retryWhen has no such restriction: its predicate receives the cause and a zero-based attempt number and returns whether to collect again. It is also a suspending predicate, so the wait can be an ordinary delay inside it. I put this into one private extension, retryQuery, so that the three chains share the same rule.

For the wait I choose a linear step with a ceiling. delayBefore multiplies delayStepMillis by attempt + 1 and limits the result to maxDelayMillis. With a step of 500 the waits are 500, 1000 and 1500 milliseconds, and with the default ceiling of 5000 they stop growing at the tenth retry. Doubling would also be reasonable, but these counts are likely to be small, and a linear step is easier to predict when reading the configuration. With the default step of 0 the delay returns immediately, so the mourn state query still retries without a pause.

Take a location request that fails twice and would succeed on the third attempt. Under the present lines the first failure reaches catch, the view gets onDataLoaded, and showLocation is never called. With locationRetries = 2 and delayStepMillis = 500, the presenter waits 500 milliseconds after the first failure and 1000 after the second, and then showLocation receives the result without onDataLoaded being called from the catch block. If the third attempt fails as well, attempt is 2, the predicate returns false, and onDataLoaded is called once, as it is today. With the default policy attempt 0 already meets the limit of 0, so the first failure goes directly to catch.

Waiting creates a new problem for the location query. Suppose a query for one cityCode fails and waits, and meanwhile a query for another cityCode starts and succeeds. If the first query then made its next attempt and succeeded, showLocation would replace the newer city with the older one. Both queries deliver through showLocation, which receives only the result, so the presenter has to prevent this. I number the location queries with a counter, and a query may only start another attempt while its number is the latest.

The obvious alternative is to keep the Job and cancel the previous query whenever a new one starts. That would change the default behaviour, because today two overlapping location queries both report their result, and a cancelled query would not call onDataLoaded at all. With the counter, an overtaken query only loses its remaining retries, and its last failure still goes through catch. An attempt that is already running when the newer query starts can still arrive late, exactly as overlapping requests can now. Tightening that is a separate decision.

The counter check runs before the delay and again after it. The first check avoids a pointless wait when a query is already overtaken at the moment it fails, and the second covers a newer query that starts during the wait. Because retryQuery sits upstream of flowOn(Dispatchers.IO), the predicate runs on an IO thread, while queryEnterpriseLocation is probably called from the main thread. An AtomicInteger makes the new number visible there. I initialise it next to the repository and before the init block, so that it is ready even if setPresenter leads the view to start a query immediately.

The position of the operator matters in every chain. Upstream of flowOn, only failures of the request are retried. An exception inside showAdv still goes to the catch that follows onEach and does not send a second request. In queryMournState the map that rejects null data stays after the retry, so an empty answer is still ignored at once and not requested again. A retry collects the flow again, so the flows from Home2Repository must start a fresh request on each collection. That is probably the case, but it has to be checked before anyone raises those two counts.

The policy covers only queries that presumably just read data. uploadLocation and clickAdv send something, and repeating them after an ambiguous failure could record it twice, so they stay out and the class comment says so. Negative counts or waits can only be a mistake in the calling code, so the RetryPolicy constructor rejects them with require. The waits also end with the screen: the flows are launched in the scope passed to the constructor, and delay is cancellable.

Tests should first pin the defaults: one location attempt, one advert attempt and three mourn state attempts with no virtual time passing between them. Next comes the example above, with checks that the waits are 500 and 1000 milliseconds and that onDataLoaded is called only after the last failure. Another case starts a second location query while the first one waits, and expects no further attempt from the first. The last ones cover an exception thrown by showAdv with advRetries above zero, which must not cause a second request, and the rejection of negative values.

@@ -16,17 +16,21 @@
 import com.rallato.library.BaseApplication
 import app.deviceid.DeviceIdHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import network2.HttpClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class Home2Presenter(
     view: HomeView?,
-    lifecycleCoroutineScope: LifecycleCoroutineScope
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : HomePresenter {
 
     /**
@@ -40,6 +44,58 @@
     private val tag = "Home2"
 
     private val repository = Home2Repository()
+
+    /**
+     * Number of the newest location query; an older query stops retrying once this has moved on.
+     */
+    private val latestLocationQuery = AtomicInteger()
+
+    /**
+     * How the queries that only read data are repeated after a failed request. The defaults repeat
+     * the mourn state query twice without waiting and give the other queries a single attempt.
+     * uploadLocation and clickAdv send data, so they are never repeated.
+     *
+     * The wait grows by [delayStepMillis] with each retry of a query, up to [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val locationRetries: Int = 0,
+        val advRetries: Int = 0,
+        val mournRetries: Int = 2,
+        val delayStepMillis: Long = 0L,
+        val maxDelayMillis: Long = 5_000L
+    ) {
+        init {
+            require(locationRetries >= 0 && advRetries >= 0 && mournRetries >= 0) {
+                "retry counts must not be negative"
+            }
+            require(delayStepMillis >= 0L && maxDelayMillis >= 0L) {
+                "retry delays must not be negative"
+            }
+        }
+
+        /**
+         * Wait before the next request; [attempt] is 0 after the first failure.
+         */
+        fun delayBefore(attempt: Long): Long =
+            (delayStepMillis * (attempt + 1)).coerceAtMost(maxDelayMillis)
+    }
+
+    /**
+     * Collects the flow again after a failure, at most [retries] times and only while [isWanted]
+     * holds. retryWhen is used because retry() does not accept a count of 0.
+     */
+    private fun <T> Flow<T>.retryQuery(
+        retries: Int,
+        isWanted: () -> Boolean = { true }
+    ): Flow<T> = retryWhen { _, attempt ->
+        if (attempt >= retries || !isWanted()) {
+            false
+        } else {
+            delay(retryPolicy.delayBefore(attempt))
+            // A newer query may have started during the wait.
+            isWanted()
+        }
+    }
 
     /**
      * Registers this presenter with the view at construction; skipped when the view is null.
@@ -59,13 +115,19 @@
         operationType: Int,
         cityCode: String
     ) {
-        // Any failure ends the flow and only calls onDataLoaded, so the view stops loading without
-        // receiving a location.
-        repository.queryEnterpriseLocation(operationType, cityCode).flowOn(Dispatchers.IO).catch {
-            view?.onDataLoaded()
-        }.onEach {
-            view?.showLocation(it)
-        }.launchIn(scope)
+        // A failure that is not retried ends the flow and only calls onDataLoaded, so the view
+        // stops loading without receiving a location. No retry starts once a newer location query
+        // exists, because its late result would replace the newer location.
+        val query = latestLocationQuery.incrementAndGet()
+        repository.queryEnterpriseLocation(operationType, cityCode)
+            .retryQuery(retryPolicy.locationRetries) { query == latestLocationQuery.get() }
+            .flowOn(Dispatchers.IO)
+            .catch {
+                view?.onDataLoaded()
+            }
+            .onEach {
+                view?.showLocation(it)
+            }.launchIn(scope)
     }
 
     /**
@@ -89,7 +151,10 @@
      */
     override fun getAdv() {
         // Because catch comes after onEach, it also swallows exceptions thrown inside showAdv.
-        repository.getAdv().flowOn(Dispatchers.IO)
+        // Those exceptions arise downstream of retryQuery, so they never repeat the request.
+        repository.getAdv()
+            .retryQuery(retryPolicy.advRetries)
+            .flowOn(Dispatchers.IO)
             .onEach {
                 view?.showAdv(it.first, it.second)
             }
@@ -106,11 +171,12 @@
         val params: MutableMap<String, String> = ArrayMap<String, String>()
         params["advType"] = advType
         params["deviceId"] = DeviceIdHelper.getDeviceId(BaseApplication.mContext)
-        // retry(2) sits upstream of map, so a failing request gets up to three attempts. Null data
-        // throws inside map, after retry, so it is never retried and goes straight to catch.
+        // retryQuery sits upstream of map, so only a failing request is repeated, by default for up
+        // to three attempts in total. Null data throws inside map, after retryQuery, so it is never
+        // retried and goes straight to catch.
         createApi().postJson("/qzd-bff-app/qzd/mms/adv/findAdvNew", params)
             .asSafeFlow(MournState.WrapperMMournState::class.java)
-            .retry(2)
+            .retryQuery(retryPolicy.mournRetries)
             .map { it.data ?: throw NullPointerException("$it cannot map to null") }
             .flowOn(Dispatchers.IO)
             .catch {
